Parameters that a caller passes to StartPath.start only reach the target module when the path is a plain module name. For web addresses and xrsApp links they are silently dropped, so a page cannot pass context along when the path comes from data.

Please deliver the caller's bundle or jsonparam for all three kinds of path. Where caller and link set the same JSON key, the link's value wins. If the caller's JSON is unreadable, a link's own parameters are used alone. Leave the caller's bundle unmodified on links. Plain module names, and links opened without caller parameters, behave as today.

The dispatch in startIn sorts a path into one of three kinds: an xrsApp link, a web address, or a plain module name. Only the last branch hands bundle and jsonparam to its parser. The other two call xrsAppParser and httpParser with nothing but the path and the module, then assign the result over the bundle variable. Whatever the caller supplied is gone at that point, and the comment above the branches says as much.

This matters because the caller often does not choose the kind of path. The search result pages, for instance, call start with a jump URL taken from an item entity, so the same line of code may meet any of the three kinds. If such a page wants to add some context of its own, it works for a module name and vanishes without any sign for a link. An API that accepts a parameter and then ignores it depending on the text of another parameter is a trap.

The smallest idea would be to copy the caller's extras into the new bundle after the parser returns. That fails on the key that matters most. Both link parsers write their own data as one JSON string under extrakey_jsonparam, and that is also where routerParser puts the caller's jsonparam. Copying in either direction would make one side wipe out the other: either the browser loses its url, or the caller loses its fields. So the JSON under that key has to be combined field by field, while all other extras can simply travel along.

Precedence needs a decision. I let the link win on a shared key. For a web address, url is what the browser module opens, and a stray url field in the caller's parameters must not send the user elsewhere. For an xrsApp link, the p object is what the link's author asked for, and today it arrives intact whenever en is absent, empty or "0". Letting the link win keeps every value a module receives from a link today and only adds fields next to it.

The work splits into three small helpers. copyCallerParam builds the starting bundle, mergeLinkParam lays the link's fields over it, and parseCallerParam reads the caller's JSON. Both link parsers then start from copyCallerParam and finish with mergeLinkParam. I keep routerParser on its own path, because it returns the caller's bundle itself, or null when there is neither bundle nor jsonparam, and a plain module name should go on getting exactly that.

When a bundle is present, jsonparam is ignored, which is the rule routerParser already applies by filling in jsonparam only if bundle is null. I repeat that rule in copyCallerParam so that the two arguments mean the same thing for every kind of path.

The link parsers write into the bundle, so they must not work on the caller's instance. A page that reuses one bundle for two jumps would otherwise find the first link's url or p fields in the second. copyCallerParam therefore returns new Bundle(bundle), and the merge only ever touches the copy.

Take an xrsApp link with m=foo and d={"p":{"id":1}}, started with the jsonparam {"id":7,"from":"search"}. At present xrsAppParser creates an empty bundle and stores {"id":1}, so from is lost. With the new lines the copy begins with the caller's string, mergeLinkParam parses it and puts id from the link over it, and the module foo receives an object with id 1 and from "search".

Now take a web address started with the jsonparam {"title":"Notes"}. At present httpParser stores a JSON object holding only url. Afterwards the browser module receives title and url together. If the caller instead passes a bundle with an integer extra named source and no extrakey_jsonparam, the integer arrives as it is, and the JSON string is just the url object, as before.

The caller's string may not be a JSON object at all. Today that cannot hurt a link, because the string is never looked at. If the new parsing let a JSONException escape, a link that opens now would stop opening, since startIn's catch means nothing starts. So parseCallerParam catches the exception itself, prints it in the way this class already does, and returns null, upon which the link's own parameters are stored alone. A malformed d still throws from xrsAppParser as it does now; that is a broken link, not a broken extra.

There are xrsApp links with nothing to merge: en is something other than empty or "0", d is empty, or d has no p object. These give an empty bundle today. With the change they give the copy of the caller's parameters, and the caller's JSON string is passed on untouched, not even parsed. With no caller parameters that copy is empty, so the result is the same as now.

When the caller has no JSON, mergeLinkParam stores linkParam.toString() directly instead of running it through a second object. The text a module gets is then the same string as today. The search pages, which pass only an activity and a URL, probably land in exactly this case, so nothing should shift for them.

The merge is shallow on purpose. If both sides hold an object under the same key, the link's object replaces the caller's whole. Merging deeper would produce mixtures that neither side wrote, and nothing here suggests a module expects that. Since the key extrakey_jsonparam is now used in several helpers, I give it one constant, with the value unchanged because the modules read it. The comments describing the replaced bundle and the empty results have to be corrected as well, and the public methods should state the precedence.

Tests should pin down the two examples above, the url collision for a web address, and an xrsApp link with en=1 plus a caller bundle. They should also cover an unreadable jsonparam on a web address, which must still yield the plain url object, and check that the caller's bundle has the same contents after the jump as before. Finally, a module name with neither argument should still hand on a null bundle, and a link with neither argument should produce the same string as today. One thing still to be checked is whether any existing caller passes a bundle along with a link and relies on it being dropped; that seems unlikely, but its extras would now arrive.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 模块跳转入口.
@@ -29,12 +31,13 @@
         try {
             Module module = new Module();
             // The xrsApp prefix is tested first, so such links never reach the URL or router
-            // branches. Only routerParser keeps the caller's bundle, while the other two parsers
-            // replace it.
+            // branches. Every parser keeps the caller's parameters: routerParser hands on the
+            // caller's bundle itself, while the other two work on a copy and merge the link's own
+            // parameters into it.
             if (path.startsWith(PATH_XRS_APP_START)) {
-                bundle = xrsAppParser(path, module);
+                bundle = xrsAppParser(path, bundle, jsonparam, module);
             } else if (CheckUtil.isURL(path)) {
-                bundle = httpParser(path, module);
+                bundle = httpParser(path, bundle, jsonparam, module);
             } else {
                 bundle = routerParser(path, bundle, jsonparam, module);
             }
@@ -53,9 +56,14 @@
      * The key p is looked up inside the JSON of parameter d, not in the query string.
      */
     private static final String PATH_XRS_APP_PARAM_P = "p";
-
-    /**
-     * 通过bundel跳转
+    /**
+     * 启动参数中存放json参数的key
+     */
+    private static final String EXTRA_JSONPARAM = "extrakey_jsonparam";
+
+    /**
+     * 通过bundel跳转.
+     * 链接类型的路径也会带上bundle中的参数, json参数中同名的key以链接自带的为准
      *
      * @param path
      * @param bundle
@@ -66,7 +74,8 @@
     }
 
     /**
-     * 路由中用的跳转方法
+     * 路由中用的跳转方法.
+     * 链接类型的路径也会带上jsonparam, 同名的key以链接自带的为准
      *
      * @param activity
      * @param path
@@ -95,47 +104,98 @@
         if (bundle == null) {
             if (!TextUtils.isEmpty(jsonparam)) {
                 bundle = new Bundle();
-                bundle.putString("extrakey_jsonparam", jsonparam);
+                bundle.putString(EXTRA_JSONPARAM, jsonparam);
             }
         }
         return bundle;
     }
 
-    private static Bundle httpParser(String path, Module module) throws JSONException {
+    private static Bundle httpParser(String path, Bundle bundle, String jsonparam, Module module)
+            throws JSONException {
         module.moduleName = "browser";
         JSONObject object = new JSONObject();
         // The bundle carries the whole path as the url field of a JSON object, serialized to text.
         object.put("url", path);
         //启动参数
-        Bundle bundle = new Bundle();
-        bundle.putString("extrakey_jsonparam", object.toString());
-        return bundle;
+        Bundle result = copyCallerParam(bundle, jsonparam);
+        mergeLinkParam(result, object);
+        return result;
+    }
+
+    /**
+     * 复制调用方传入的参数, 作为链接跳转的启动参数.
+     * 不修改调用方的bundle, 调用方没有传参时返回空的Bundle
+     */
+    private static Bundle copyCallerParam(Bundle bundle, String jsonparam) {
+        // Same priority as in routerParser: jsonparam only counts when there is no bundle.
+        if (bundle != null) {
+            return new Bundle(bundle);
+        }
+        Bundle result = new Bundle();
+        if (!TextUtils.isEmpty(jsonparam)) {
+            result.putString(EXTRA_JSONPARAM, jsonparam);
+        }
+        return result;
+    }
+
+    /**
+     * 把链接自带的参数合并到启动参数的json中, 同名的key以链接为准
+     */
+    private static void mergeLinkParam(Bundle bundle, JSONObject linkParam) throws JSONException {
+        JSONObject merged = parseCallerParam(bundle.getString(EXTRA_JSONPARAM));
+        if (merged == null) {
+            bundle.putString(EXTRA_JSONPARAM, linkParam.toString());
+            return;
+        }
+        // Only top-level keys are merged, a nested object of the link replaces the caller's whole.
+        Iterator<String> keys = linkParam.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, linkParam.get(key));
+        }
+        bundle.putString(EXTRA_JSONPARAM, merged.toString());
+    }
+
+    /**
+     * 解析调用方的json参数, 没有或者无法解析时返回null
+     */
+    private static JSONObject parseCallerParam(String jsonparam) {
+        if (TextUtils.isEmpty(jsonparam)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonparam);
+        } catch (JSONException e) {
+            // The link must still open with its own parameters, so this does not reach startIn.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * xrsApp协议的解析
      */
-    private static Bundle xrsAppParser(String path, Module module)
+    private static Bundle xrsAppParser(String path, Bundle bundle, String jsonparam, Module module)
             throws JSONException {
-        Bundle bundle = null;
         Uri uri = Uri.parse(path);
         String m = uri.getQueryParameter(PATH_XRS_APP_PARAM_M);
         String en = uri.getQueryParameter(PATH_XRS_APP_PARAM_EN);
         String d = uri.getQueryParameter(PATH_XRS_APP_PARAM_D);
         // A link without m leaves moduleName null.
         module.moduleName = m;
-        bundle = new Bundle();
+        Bundle result = copyCallerParam(bundle, jsonparam);
         // Parameter d is parsed only when en is absent, empty or "0", and any other en value
-        // returns an empty bundle. For example, m=foo with d={"p":{"id":1}} yields module foo and
-        // extrakey_jsonparam {"id":1}. A d without a p object also gives an empty bundle, and
-        // malformed d throws JSONException, which startIn catches.
+        // returns just the caller's parameters. For example, m=foo with d={"p":{"id":1}} yields
+        // module foo and extrakey_jsonparam {"id":1}, plus any other keys of the caller's JSON.
+        // A d without a p object also gives just the caller's parameters, and malformed d throws
+        // JSONException, which startIn catches.
         if ((TextUtils.isEmpty(en) || "0".equals(en)) && !TextUtils.isEmpty(d)) {
             JSONObject jsonObject = new JSONObject(d);
             JSONObject p = jsonObject.optJSONObject(PATH_XRS_APP_PARAM_P);
             if (p != null) {
-                bundle.putString("extrakey_jsonparam", p.toString());
+                mergeLinkParam(result, p);
             }
         }
-        return bundle;
+        return result;
     }
 }
